When an exercise is resolved, the screen marks the right answer but says nothing about the option the student picked, so a mistake is easy to overlook. A wrong pick should look dimmed once the answer is revealed, and every option should return to full opacity when another exercise is loaded.

Resolving an exercise picks one mark by comparing respuesta with the option texts, falls back to ivCorrecto5, and passes that mark to resolverEjercicioAnimacion. The comment above the when says it outright: the checked option plays no part. Suppose the answer equals rbInciso2's text and the student has checked rbInciso4. Today ivCorrecto2 is raised and rbInciso4 stays checked at the same opacity as the options nobody touched. With the change ivCorrecto2 is still raised, and rbInciso4 drops to alpha 0.4. If the student had checked rbInciso2, or nothing at all, all five options stay at alpha 1.

I judge the pick against the mark that was chosen, not against respuesta a second time. The else branch shows ivCorrecto5 even when the fifth text does not equal the answer, so a fresh text comparison could dim rbInciso5 right beside its own mark. Pairing each option with its mark keeps the two signals in agreement. The price is that if two options carry the same correct text, picking the one without the mark dims it; that matches what the screen already claims. I set alpha directly instead of animating it, because an animation still running when the next exercise arrives could overwrite the reset.

Each resolve sets the opacity of all five options, so if the student picks wrongly, changes to another wrong option and resolves again, only the latest pick is dimmed. The dimming also has to end somewhere. mostrarDatosEjercicio is the natural place, since ContenedorHabilidadesAsistido calls it on the fragment to hand over an exercise, and it already rewrites the option texts there. Both methods keep their signatures, so that call still compiles. Restoring to 1 assumes the layout gives the radio buttons no other alpha, which still has to be checked.

A test should pin down a wrong pick at 0.4 with the others at 1, a right pick with nothing dimmed, rbInciso5 checked when the fallback applies, and all five back at 1 after another exercise is loaded. The comment about the checked option needs narrower wording, because it stays true only of choosing the mark.

@@ -198,6 +198,10 @@
         requireView().findViewById<RadioButton>(R.id.rbInciso4).text = tblEjercicio?.inciso4
         requireView().findViewById<RadioButton>(R.id.rbInciso5).text = tblEjercicio?.inciso5
 
+        // A wrong choice dimmed in the previous exercise goes back to full opacity.
+        listOf(R.id.rbInciso1, R.id.rbInciso2, R.id.rbInciso3, R.id.rbInciso4, R.id.rbInciso5)
+            .forEach { requireView().findViewById<RadioButton>(it).alpha = 1f }
+
     }
 
     /**
@@ -220,7 +224,7 @@
         // The branches are tried in order using equality, and the first match wins. If two options
         // have the same text as the answer, the lower-numbered mark is used. For example, an
         // answer equal to rbInciso2's text selects ivCorrecto2. The user's checked option plays no
-        // part here.
+        // part in choosing the mark.
         val imageView = when (respuesta) {
 
             requireView().findViewById<RadioButton>(R.id.rbInciso1).text.toString() ->
@@ -240,6 +244,25 @@
         }
 
         resolverEjercicioAnimacion(imageView)
+        atenuarIncisoEquivocado(imageView)
+
+    }
+
+    // Dims the checked option unless the given mark is its own; the other options stay opaque
+    private fun atenuarIncisoEquivocado(marcaCorrecta: ImageView) {
+
+        val incisosConMarca = listOf(
+            R.id.rbInciso1 to R.id.ivCorrecto1,
+            R.id.rbInciso2 to R.id.ivCorrecto2,
+            R.id.rbInciso3 to R.id.ivCorrecto3,
+            R.id.rbInciso4 to R.id.ivCorrecto4,
+            R.id.rbInciso5 to R.id.ivCorrecto5
+        )
+        for ((idInciso, idMarca) in incisosConMarca) {
+            val radioButton = requireView().findViewById<RadioButton>(idInciso)
+            val equivocado = radioButton.isChecked && idMarca != marcaCorrecta.id
+            radioButton.alpha = if (equivocado) 0.4f else 1f
+        }
 
     }
 
